In playAnimations, a FrameStopIndex larger than the number of assets crashes the app while frames are added on the UI thread. A FrameStopIndex of 0 with a positive RepeatLimit starts polling for a last frame that does not exist. Both cases should be reported and handled instead.

playAnimations sets limit to FrameStopIndex whenever that value is not negative, and then, inside the runnable posted after loadAssets succeeds, calls AssetsToAnimate.get(i) for every i below limit. Nothing compares FrameStopIndex with the list size. With five assets and FrameStopIndex 7, the loop reaches get(5) and throws IndexOutOfBoundsException on the UI thread. The badge screen clamps its own value with Math.min, but the element itself does not, so any other configuration can bring the screen down.

For these cases I want a logged message and a sensible fallback rather than a crash. A stop index past the end most plausibly means "play everything". So in that case I log through PelvaliaApplication.logNegativeEvent, which the file already uses for failed asset loads, and set limit to the list size. That is the same result a negative FrameStopIndex gives. I do not throw, because the failure would only surface inside a UI runnable where nothing catches it.

The second gap is FrameStopIndex 0. The drawable then gets no frames. Starting it is harmless, but when RepeatLimit is positive, checkIfAnimationDone compares getCurrent() with getFrame(getNumberOfFrames() - 1). That asks for frame -1, which probably fails with an index error inside the drawable. I keep the polling behind RepeatLimit > 0 as it is now and additionally require limit > 0. If there are no frames, I log that there is nothing to repeat. For FrameStopIndex 0 and RepeatLimit 2, the drawable is still set and started and the interaction group still plays. Only the polling is skipped, and the event is recorded.

The FrameStopIndex doc comment needs a sentence about the over-large case so it stays true. A test should pin down three things. Five assets with FrameStopIndex 7 should add five frames without throwing. FrameStopIndex 0 with RepeatLimit 2 should set a zero-frame background without throwing. FrameStopIndex 3 should still add exactly three frames. A FrameStopIndex equal to the size should be unchanged and take the existing else branch, since only values strictly greater are clamped.

@@ -41,7 +41,8 @@
     public int RepeatLimit;
     /**
      * A negative value plays every asset; otherwise only the first FrameStopIndex assets become
-     * frames, so 3 with five assets plays frames 0, 1 and 2.
+     * frames, so 3 with five assets plays frames 0, 1 and 2. A value above the number of assets
+     * is reported and also plays every asset.
      */
     public int FrameStopIndex;
 
@@ -134,6 +135,11 @@
 
         if(FrameStopIndex < 0){
             limit = AssetsToAnimate.size();
+        } else if(FrameStopIndex > AssetsToAnimate.size()) {
+            // A stop index past the last asset would make AssetsToAnimate.get fail on the UI
+            // thread, so every asset is played instead and the bad value is reported.
+            PelvaliaApplication.logNegativeEvent("FrameStopIndex " + FrameStopIndex + " exceeds the " + AssetsToAnimate.size() + " assets to animate; playing all frames");
+            limit = AssetsToAnimate.size();
         } else {
             limit = FrameStopIndex;
         }
@@ -160,8 +166,14 @@
 
                         // RepeatLimit 0 plays a single pass with no polling. RepeatLimit 3 plays
                         // the first pass and is then restarted twice by the polling loop.
+                        // With no frames there is no last frame to poll for, so the repeat is
+                        // skipped and reported.
                         if(RepeatLimit > 0){
-                            checkIfAnimationDone(animation);
+                            if(limit > 0) {
+                                checkIfAnimationDone(animation);
+                            } else {
+                                PelvaliaApplication.logNegativeEvent("No frames to repeat for RepeatLimit " + RepeatLimit);
+                            }
                         }
 
                         //play the interaction animation group if one is set
